While masking runs, the looping hold clip comes in at its set volume the moment the call is answered. It then breaks off mid-sound when the connecting clip takes over. On the voice-call stream, close to the ear, both edges sound like a fault on the line. The hold clip should ease in when it begins to play and ease out before the connecting clip. The connecting clip must still start exactly when it does now and at its set volume. Mute, volume changes and volume keys must keep working during the transitions.

The hold clip has two hard edges today. When masking starts, the code applies the current volume to the hold player and starts it at once, so the first audible sample is already at the set level. When dialing is done, a runnable posted with the settle buffer calls the connecting step, which pauses the hold player if it is playing. Nothing lowers the level before that pause, so the loop stops wherever it happens to be.

The cause is that the player volume depends only on user settings: 1 when a volume key has been pressed, 0 when muted, otherwise the volume fraction. There is no notion of where the clip is in its life. What is missing is a second factor for the hold clip that depends on time and is multiplied with the user's level.

I want that factor to be a function of the clock rather than a number nudged by a timer. Any code path that sets the volume can then ask for the gain at this moment and get the right answer. A mute toggle or a slider move in the middle of a fade recomputes level times gain and does not disturb the fade. A counter stepped by a timer would also work, but a late handler message would stretch its fade, and the end would drift away from the start of the connecting clip.

So I put the curve in a small nested class, HoldFade. It holds the gain it rises from, the time it began, the time the connecting clip is due if that is known, and the length of the fall. It answers two questions: what is the gain now, and how long until it must be set again. It touches no player and no handler, so a plain unit test can drive it with made-up times.

The rise takes 400 ms and the fall 600 ms, with a step every 40 ms. The gain is the smaller of the rising and the falling value, which covers the case where dialing completes while the clip is still coming in. Between the two fades the gain is steady, so instead of ticking through the wait the class returns the whole time until the fall begins.

The fall must not delay anything. The completion runnable is still posted with the same bufferMs, and the fade sits inside the end of that buffer. Fading after the buffer, or letting the hold clip run on underneath the connecting clip, would either push the announcement later or lay sound over speech. The connecting clip gets no fade of its own either, because a soft start would swallow its first word.

Take a volume fraction of 0.8 and a buffer of 1600 ms, with the clip long since at full gain. Today the player sits at 0.8 for all 1600 ms and is then paused. With the new curve it stays at 0.8 for the first 1000 ms. With 300 ms left the gain is 300 / 600, or 0.5, so the player gets 0.4, and the pause falls on a clip that is nearly silent.

At the front edge, the same fraction gives 0.8 immediately today. With the fade, the volume applied just before the player starts is 0, after 200 ms it is 0.4, and from 400 ms on it is 0.8. I set the volume before calling start, so the first samples do not slip out at the old level.

A short buffer needs care. If the fall always took 600 ms, a 300 ms buffer would make the gain jump straight to 0.5, which is exactly the kind of step I am removing. The fall is therefore the smaller of the buffer and 600 ms. A buffer of zero leaves no room at all, so the clip is cut as it is now. I accept that, since the timing of the connecting clip matters more, and the code returns early there instead of dividing by zero.

The completion can also be rescheduled, since the present code removes an earlier runnable before posting a new one. If the second call arrives halfway down the fall, at gain 0.5, jumping back to 1 would be audible. The new curve therefore begins from the gain at that moment: it rises from 0.5 to 1 over 400 ms, holds, and falls towards the new deadline. The same rule covers a completion that arrives 100 ms into the rise, which carries on from 0.25.

The DTMF path needs the same treatment. It starts the hold clip if masking is on and the clip is not playing, and a restart there is as abrupt as the first start. Both places now share one helper, which begins a fresh rise only when the player is not already playing, so a clip in full flow does not dip. If a deadline is already set, the restart keeps it, so the fall still lines up with the connecting clip.

A volume key today means the player runs at 1 and the stream level rules. During a fade the gain still applies on top of that 1, otherwise one key press would undo the fade with a jump. The comment on that field has to say so. Muting still gives 0, whatever the gain is.

Pending steps have to end with the clip. The connecting step removes the step callback before it pauses the hold player, and release removes it and clears the curve before it frees the players. Release stays immediate: an early end of masking has no buffer to fade in, and holding the player longer would probably get in the way of a hang-up. One thing to check on a device is how much of the line can be heard during the last 600 ms. Masking already goes on silent when the clip cannot be loaded, so a quiet hold clip is not a new situation.

Tests should pin the curve: 0 at the start, 0.5 after 200 ms and 1 from 400 ms; for a 1600 ms buffer, a next step of 1000 ms once the clip is steady, 0.5 with 300 ms left and 0 at the deadline. They should also check that a 300 ms buffer causes no jump, that a zero buffer keeps the gain, that rescheduling starts from the current gain, and that no further step is asked for once the rise is over and no deadline is known. That last check matters because rounding could leave the rise just under 1 and keep the handler ticking, which is why the class returns exactly 1 once 400 ms have passed.

@@ -5,13 +5,15 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import com.calvitro.R
 
 /**
  * Masking: while a dial plan reaches the line the user hears the looping hold clip instead of
- * tones and prompts; when dialing is done the connecting clip plays once and masking ends. Clips
+ * tones and prompts; when dialing is done the connecting clip plays once and masking ends. The
+ * hold clip fades in and out; the connecting clip is speech and starts at its set volume. Clips
  * play on the voice-call stream so they follow the call's route. State is touched on [handler]'s
  * thread only.
  */
@@ -30,6 +32,11 @@
     /** The far end still acts on the last digits after they are sent; masking covers that. */
     private const val SETTLE_BASE_MS = 1_000L
     private const val SETTLE_PER_DIGIT_MS = 150L
+    private const val HOLD_FADE_IN_MS = 400L
+    /** Lies at the end of the settle buffer, so it never delays the connecting clip. */
+    private const val HOLD_FADE_OUT_MS = 600L
+    /** Time between two volume changes while the hold clip fades. */
+    private const val FADE_STEP_MS = 40L
 
     /** Set by the module; the host's activity calls it on a volume key. */
     @Volatile
@@ -63,6 +70,55 @@
     }
   }
 
+  /**
+   * The hold clip's gain as a function of time, on the [SystemClock.uptimeMillis] clock: up from
+   * [fromGain] after [startedAtMs], and down to silence at [connectingAtMs] once that is known.
+   */
+  internal class HoldFade(
+      private val fromGain: Float,
+      private val startedAtMs: Long,
+      private val connectingAtMs: Long? = null,
+      private val fadeOutMs: Long = 0L
+  ) {
+
+    fun gainAt(nowMs: Long): Float = minOf(fadeInGainAt(nowMs), fadeOutGainAt(nowMs))
+
+    /** Time until the gain has to be set again; null when it stays as it is. */
+    fun nextStepDelayMs(nowMs: Long): Long? {
+      val untilConnectingMs = connectingAtMs?.let { it - nowMs }
+      if (untilConnectingMs != null && untilConnectingMs <= 0L) return null
+      if (fadeInGainAt(nowMs) < 1f) return FADE_STEP_MS
+      if (untilConnectingMs == null || fadeOutMs <= 0L) return null
+      return (untilConnectingMs - fadeOutMs).coerceAtLeast(FADE_STEP_MS)
+    }
+
+    /** Goes on from the present gain and is silent when [bufferMs] is over. */
+    fun endingAfter(nowMs: Long, bufferMs: Long): HoldFade {
+      val settleMs = bufferMs.coerceAtLeast(0L)
+      return HoldFade(
+          fromGain = gainAt(nowMs),
+          startedAtMs = nowMs,
+          connectingAtMs = nowMs + settleMs,
+          fadeOutMs = minOf(settleMs, HOLD_FADE_OUT_MS))
+    }
+
+    /** Fades in anew from silence; a known end stays where it is. */
+    fun restartedAt(nowMs: Long): HoldFade = HoldFade(0f, nowMs, connectingAtMs, fadeOutMs)
+
+    /** Exactly 1 after the fade, so that rounding cannot keep the steps going. */
+    private fun fadeInGainAt(nowMs: Long): Float {
+      val elapsedMs = (nowMs - startedAtMs).coerceAtLeast(0L)
+      if (elapsedMs >= HOLD_FADE_IN_MS) return 1f
+      return fromGain + (1f - fromGain) * elapsedMs / HOLD_FADE_IN_MS
+    }
+
+    /** Without a buffer there is no time to fade; the clip is then cut at full gain. */
+    private fun fadeOutGainAt(nowMs: Long): Float {
+      if (connectingAtMs == null || fadeOutMs <= 0L) return 1f
+      return ((connectingAtMs - nowMs) / fadeOutMs.toFloat()).coerceIn(0f, 1f)
+    }
+  }
+
   private var phaseListener: ((String) -> Unit)? = null
   private var holdPlayer: MediaPlayer? = null
   private var connectingPlayer: MediaPlayer? = null
@@ -71,9 +127,15 @@
   private var connectingToSpeaker = false
   private var clipMuted = false
   private var volumeFraction = 1f
-  /** After a volume key the clips play at full player volume, so the stream level rules. */
+  /**
+   * After a volume key the clips play at full player volume, so the stream level rules; only the
+   * hold clip's fades still lower it.
+   */
   private var userVolumeRules = false
   private var completeRunnable: Runnable? = null
+  /** Null until the hold clip starts. */
+  private var holdFade: HoldFade? = null
+  private val fadeStepRunnable = Runnable { stepHoldFade() }
 
   fun setPhaseListener(listener: (String) -> Unit) {
     phaseListener = listener
@@ -88,10 +150,7 @@
   fun start() {
     markAudioSessionPending()
     masking = true
-    holdPlayer?.let {
-      applyVolume(it)
-      it.start()
-    }
+    holdPlayer?.let { startHoldClip(it) }
     Log.d(TAG, "start: masking")
     phaseListener?.invoke("masking")
   }
@@ -106,8 +165,7 @@
     handler.post {
       val hold = holdPlayer
       if (masking && !connecting && hold != null) {
-        applyVolume(hold)
-        if (!hold.isPlaying) hold.start()
+        if (hold.isPlaying) applyVolume(hold) else startHoldClip(hold)
       }
     }
   }
@@ -116,7 +174,10 @@
     connectingToSpeaker = speaker
   }
 
-  /** The buffer lets the far end act on the last digits while the hold clip still covers them. */
+  /**
+   * The buffer lets the far end act on the last digits while the hold clip still covers them; the
+   * clip fades out in the last part of the buffer.
+   */
   fun onDialSequenceComplete(bufferMs: Long) {
     if (!masking) return
     completeRunnable?.let { handler.removeCallbacks(it) }
@@ -125,7 +186,9 @@
       playConnectingClip()
     }
     completeRunnable = runnable
+    holdFade = holdFade?.endingAfter(SystemClock.uptimeMillis(), bufferMs)
     handler.postDelayed(runnable, bufferMs)
+    stepHoldFade()
   }
 
   /** A route change during the connecting clip would cut it off, so it waits for the clip. */
@@ -172,6 +235,7 @@
   private fun playConnectingClip() {
     if (!masking) return
     connecting = true
+    handler.removeCallbacks(fadeStepRunnable)
     holdPlayer?.let { if (it.isPlaying) it.pause() }
     phaseListener?.invoke("connecting")
     val clip = connectingPlayer
@@ -195,6 +259,8 @@
     masking = false
     connecting = false
     userVolumeRules = false
+    handler.removeCallbacks(fadeStepRunnable)
+    holdFade = null
     holdPlayer?.release()
     connectingPlayer?.release()
     holdPlayer = null
@@ -203,9 +269,32 @@
 
   private fun applyVolumeToClips() = listOfNotNull(holdPlayer, connectingPlayer).forEach { applyVolume(it) }
 
+  /** A clip that already plays keeps its gain; otherwise it fades in from silence. */
+  private fun startHoldClip(hold: MediaPlayer) {
+    if (!hold.isPlaying) {
+      val nowMs = SystemClock.uptimeMillis()
+      holdFade = holdFade?.restartedAt(nowMs) ?: HoldFade(0f, nowMs)
+    }
+    // The volume is set before the start, so the first samples are silent.
+    stepHoldFade()
+    hold.start()
+  }
+
+  /** Sets the hold clip's present volume and comes back when the fade has to move on. */
+  private fun stepHoldFade() {
+    handler.removeCallbacks(fadeStepRunnable)
+    val hold = holdPlayer ?: return
+    applyVolume(hold)
+    val delayMs = holdFade?.nextStepDelayMs(SystemClock.uptimeMillis()) ?: return
+    handler.postDelayed(fadeStepRunnable, delayMs)
+  }
+
+  /** The user's level, and for the hold clip the fade's gain on top of it. */
   private fun applyVolume(player: MediaPlayer) {
     val level = if (userVolumeRules) 1f else if (clipMuted) 0f else volumeFraction
-    player.setVolume(level, level)
+    val fade = if (player === holdPlayer) holdFade else null
+    val volume = level * (fade?.gainAt(SystemClock.uptimeMillis()) ?: 1f)
+    player.setVolume(volume, volume)
   }
 
   /** Null when the clip cannot be loaded; masking then goes on silent. */
